The gift test only checks the first book's record before claiming, and never checks what the friend owns apart from the claimed book. A gift could land on the friend's shelf too early, or a returned book could stay there, without the test noticing. Reopening the claimed gift is also never checked.

Right now, after both gifts are sent, the test asserts only that the record found by `bookId` has receivestatus "0". The second gift, found by `otherId`, is not checked until after it has been returned, when it must read "3". Ownership in `sociality_ebooks` is checked once: after the claim, the friend must hold a row with `bookId`. So the test does not catch a send that puts the book on the friend's shelf straight away. It also does not catch a return that still leaves the returned book with the friend. Both would break the gift flow: the claim button would mean nothing, and returning would not take anything back.

The returned gift is already covered by reopening it through `open(giver, other)` and waiting for 已退还. That shows the page reads its state from the server record. The claimed gift gets no such check. A claim page built again for `book` could still offer the book for claiming and the test would pass.

I am keeping the change inside the test method and using the same `Store.where(...).stream()` style the existing ownership assertion uses, with `noneMatch` for the negative cases. A shared helper would save a line or two. It would also force the existing `assertNotNull` check to change, and I want to leave that check as it is. I avoid `assertFalse` so the imports stay untouched.

Before the claim, I assert that both records read "0". For example, the `otherId` record must read "0", not something like "1". I also assert that the friend has no row whose ebookId equals `bookId` or `otherId`. At that point the only rows for those ids belong to the giver, because `ownBook` seeds them. At the end, after the returned book reads "3", I assert that the friend has no row with `otherId`. I then reopen the claimed gift with `open(giver, book)`, which still finds the chat row by the book's name. I wait for 已领取 and confirm the `bookId` record still reads "1". The comment above the first assertion is updated so it describes both books and the ownership check.

@@ -61,8 +61,12 @@
         Soc.logIn(giver);
         give(friend, book);
         give(friend, other);
-        // A gift that has been sent but not yet claimed has receivestatus "0".
+        // A gift that has been sent but not yet claimed has receivestatus "0", for each of the two
+        // books, and neither book is on the friend's shelf until it is claimed.
         assertEquals("0", Store.str(Store.find("sociality_gifts", "ebookId", bookId), "receivestatus"));
+        assertEquals("0", Store.str(Store.find("sociality_gifts", "ebookId", otherId), "receivestatus"));
+        assertTrue(Store.where("sociality_ebooks", "userId", friend).stream()
+                .noneMatch(b -> Store.str(b, "ebookId").equals(bookId) || Store.str(b, "ebookId").equals(otherId)));
 
         Soc.logIn(friend);
         GetBookActivity claim = open(giver, book);
@@ -84,6 +88,13 @@
         // opened again, the gift reads as returned from the server's record
         GetBookActivity again = open(giver, other);
         assertTrue(Soc.waitUntil(() -> Soc.shows(again, "已退还")));
+        // the returned book never reaches the friend's shelf
+        assertTrue(Store.where("sociality_ebooks", "userId", friend).stream()
+                .noneMatch(b -> Store.str(b, "ebookId").equals(otherId)));
+        // the claimed gift, opened again, still reads as claimed and its record stays "1"
+        GetBookActivity claimedAgain = open(giver, book);
+        assertTrue(Soc.waitUntil(() -> Soc.shows(claimedAgain, "已领取")));
+        assertEquals("1", Store.str(Store.find("sociality_gifts", "ebookId", bookId), "receivestatus"));
     }
 
     /** The signed-in user gifts the book to the friend from the chat's 赠书 menu. */
